The sample removal map can only say which samples survived and where they went. Rows marked -1, the samples that were actually removed, are silently dropped, so a caller who wants to report or restore the removed samples has nothing to work with. Add a public way to get the old indices of the removed samples for an experiment, in table row order, read from the same output table.

Today getSampleRemovalMap fetches the experiment's output under m_knSampleRemovalMapOutputKey. It throws IllegalStateException with "The sample removal output is not a table." when the output is not a table. Otherwise it walks the rows, truncating column 0 and column 1 to int, and puts old to new into a TreeMap only when the new index is not -1. The removed rows carry real information: their old index is exactly which sample the removal discarded. That information is thrown away. The sample mapper probably only needs the kept rows, which is why the method is shaped this way. A caller that wants the complementary list would have to repeat the whole output fetch, the type check and the column decoding.

I want a second public static method that returns the old indices of the rows whose new index is -1. I don't want to copy the fetch and the type check a second time, so I move them into a private static helper that returns the Table. Both getSampleRemovalMap and the new method start from it. The helper throws the same IllegalStateException with the same message, so getSampleRemovalMap behaves exactly as before. It still returns the same TreeMap for the same table, and the existing call in SampleMapper keeps compiling and gets the same map. I could have derived the removed indices by comparing the map's keys against 0..rows-1. That assumes old indices are contiguous row numbers, which nothing in this code guarantees. Reading column 0 directly for the -1 rows is the honest source.

The result is a List of Integer in the order the rows appear in the table, with no sorting. I would have to add a sort or a sorted collection and an import for that, and the table order is what the output itself reports. In the new loop I read the new column first and read the old column only for rows that are marked removed. It reuses the same recycled mmc.cdl.Integer trick and the same (int) truncation of mmc.cdl.Double values. That way an index that getSampleRemovalMap would skip is reported here with the identical value. If no row is marked -1 the list is empty, not null. If the table has zero rows both methods return empty collections.

For the rows (0,0), (1,-1), (2,1), getSampleRemovalMap gives {0→0, 2→1} now and still does. The new method gives [1]. For (0,-1), (1,-1), (2,0) the map is {2→0} and the removed list is [0, 1]. For these two tables, the map keys and the removed list together cover every old index in the table exactly once.

A test should pin down these two cases. It should also check that a non-table output still raises IllegalStateException with the unchanged message from both public methods. Another check: a value like 3.0 stored in the old column comes back as Integer 3 in both results.

@@ -104,17 +104,8 @@
      */
     public static Map getSampleRemovalMap( final int nExperimentIdentifier )
     {
-        DataPackage kOutput 
-            = CentralController.getDataRepository()
-                .createOutputFromExperiment(
-                    new mmc.cdl.Integer( nExperimentIdentifier ),
-                    new mmc.cdl.Integer( m_knSampleRemovalMapOutputKey ) );
-        if ( !kOutput.getContainedType().equals( Type.e_kTable ) )
-        {
-            throw new IllegalStateException(
-                "The sample removal output is not a table." );
-        }
-        Table kSampleRemovalMapTable = ( Table )kOutput.getContainedDataItem();
+        Table kSampleRemovalMapTable
+            = getSampleRemovalMapTable( nExperimentIdentifier );
         Vector kOldVector = kSampleRemovalMapTable.getVector( new mmc.cdl.Integer( 0 ) );
         Vector kNewVector = kSampleRemovalMapTable.getVector( new mmc.cdl.Integer( 1 ) );
         int nNumRows = kOldVector.getLength().getValue();
@@ -136,6 +127,56 @@
         }
         return kMap;
     }
+
+    /**
+     * Lists, in table row order, the old indices of the rows whose new index is -1, that is the
+     * samples the removal left out. Rows (0,0), (1,-1), (2,1) give [1]. The method throws
+     * IllegalStateException when the output is not a table.
+     */
+    public static List getRemovedSampleIndices( final int nExperimentIdentifier )
+    {
+        Table kSampleRemovalMapTable
+            = getSampleRemovalMapTable( nExperimentIdentifier );
+        Vector kOldVector = kSampleRemovalMapTable.getVector( new mmc.cdl.Integer( 0 ) );
+        Vector kNewVector = kSampleRemovalMapTable.getVector( new mmc.cdl.Integer( 1 ) );
+        int nNumRows = kOldVector.getLength().getValue();
+        List kRemoved = new ArrayList();
+        mmc.cdl.Integer k = new mmc.cdl.Integer( 0 ); // This is recycled.
+        for ( int nRow = 0; nRow < nNumRows; ++nRow )
+        {
+            k.setValue( nRow );
+            final int nNew
+                = ( int )( ( mmc.cdl.Double )kNewVector.getElement( k ) )
+                    .getValue();
+            if ( -1 == nNew )
+            {
+                final int nOld
+                    = ( int )( ( mmc.cdl.Double )kOldVector.getElement( k ) )
+                        .getValue();
+                kRemoved.add( new Integer( nOld ) );
+            }
+        }
+        return kRemoved;
+    }
+
+    /**
+     * Fetches the old/new output table of the experiment; throws IllegalStateException when the
+     * output is not a table.
+     */
+    private static Table getSampleRemovalMapTable( final int nExperimentIdentifier )
+    {
+        DataPackage kOutput
+            = CentralController.getDataRepository()
+                .createOutputFromExperiment(
+                    new mmc.cdl.Integer( nExperimentIdentifier ),
+                    new mmc.cdl.Integer( m_knSampleRemovalMapOutputKey ) );
+        if ( !kOutput.getContainedType().equals( Type.e_kTable ) )
+        {
+            throw new IllegalStateException(
+                "The sample removal output is not a table." );
+        }
+        return ( Table )kOutput.getContainedDataItem();
+    }
 	 /**
 	  * Position i of the result is the category name of the category ID stored under key i; a
 	  * missing key or a null collection throws NullPointerException.
